The delete button event in cart manage mode takes its vendorItemIds only as one finished text. Anyone logging a deletion of several selected items has to join the ids first and decide alone about the separator, missing ids and repeats, so two call sites can log the same selection differently. It should be possible to hand the builder the ids themselves, singly or as a collection, and get them logged comma-separated in the order given, each once, with null or empty ids ignored. Finished text must still be logged untouched, and whichever form is supplied last should win.

Today the builder holds vendorItemIds as one String. setVendorItemIds stores whatever it is given, null included, and the private constructor copies that reference straight into the event's final field. The comment on that field says outright that no splitting or joining happens here. So the name is plural, the value is one text, and everything between a selection of items and that text is left to the caller.

That gap matters because a delete in manage mode is naturally about several items. Whoever logs it probably holds a list of ids and has to build the text by hand. Each such place settles for itself what goes between ids, what to do with a missing one and whether a repeat counts twice. None of those choices can be checked once the value has become a plain String, and the event records whatever came out.

I want the builder to take the ids directly, one at a time through addVendorItemId or many through addVendorItemIds, and to do the joining itself. An overload of setVendorItemIds that takes a collection looks tidier at first, but a call passing a literal null would then match both versions and stop compiling. The present setter explicitly allows null, so that is a real risk. Separate names avoid it, and the cart logging interactor, which already starts this event from newBuilder(), keeps compiling as it is.

Mixing the two forms needs a rule. I could append single ids to the stored text, but then I would have to guess whether that text already ends in a separator, and I could not spot a repeat without splitting it. Splitting is precisely what the setter promises not to do to a caller's text. The simpler rule is that the forms replace each other: setting text clears the collected ids, and adding a usable id discards the text. The last form supplied decides the value, and the two are never blended.

For storage I use a LinkedHashSet. It keeps the order in which ids arrive and drops a repeat without moving the first occurrence. An item selected for deletion is either in the selection or not, so logging its id twice would say nothing useful. A list would need its own containment check, and a plain HashSet would make the order in the log arbitrary.

Null and empty ids are passed over before anything else happens. If they were joined, null would turn up as the word null and an empty id would leave two separators side by side. Returning early also means that such an id does not discard text set before it, which seems right, since nothing was really supplied. An empty collection has the same effect as no call at all. A null collection is different: addVendorItemIds marks its parameter as NonNull and fails on the loop, because a missing selection is a caller's mistake rather than an empty one.

Some values make this concrete. With setVendorItemIds("101,102") the event gets "101,102" now, and it gets exactly the same afterwards, because no ids have been collected and the stored text is returned as it is. Text with odd spacing such as "101, 102" also passes through unchanged. For a selection of 101, 102, 101 and a null, the present builder offers no way in except a text the caller has assembled. With the new methods the same four values give "101,102".

The order of calls also matters when both forms are used. Setting "7" and then adding "8" yields "8", while adding "8" and then setting "7" yields "7". Setting null after adding ids clears them and yields null, which keeps the setter's existing meaning of storing null when told to. A builder given neither form still yields null, just as its unset String field does today.

The joining happens in resolveVendorItemIds, which the event's constructor calls in place of reading the builder's field. The event therefore holds a finished, immutable String, and ids added to the builder later cannot reach an event that already exists. I write the join as a small StringBuilder loop instead of using String.join, because on Android that method depends on the API level or on desugaring, and I do not know this project's minimum. The loop puts a separator only before the second and later ids, so there is never a leading or trailing comma.

The comma is the one choice the code here cannot confirm. It is the usual form for such a value, but whoever reads this event may expect something else, so it has to be checked against the text existing callers send before anyone moves over to the new methods. It sits in a single constant to make that easy. An id that itself contains a comma is logged as it stands, since I have no grounds for rejecting it. The field comment and the header both describe the value as text the caller supplies, so they need to mention the joined form too.

Tests should pin down that set text comes out character for character, that null stays null, and that 101, 102, 101 and null come out as "101,102". They should cover both orders of mixing text and ids, and an empty id added after text, which must leave the text alone. One more should build an event, add another id to the same builder, build again, and find the first event unchanged while the second carries the extra id.

@@ -1,7 +1,7 @@
 /*
  * Carries a click on the cart manage delete button. A Builder collects the session id and the
- * vendorItemIds text, build copies them into final fields, and getMandatory writes them with five
- * constant descriptor keys into a map the instance keeps.
+ * vendorItemIds, either as finished text or id by id. build turns them into final fields, and
+ * getMandatory writes those with five constant descriptor keys into a map the instance keeps.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -10,14 +10,17 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CartManageDeleteButtonClick implements SchemaModel {
     @Nullable private final String cartSessionId;
     /**
-     * vendorItemIds is a single String, logged exactly as the caller supplied it. No splitting or
-     * joining happens here.
+     * vendorItemIds is a single String. Finished text is logged exactly as the caller supplied it,
+     * ids added to the Builder arrive here already joined. Null when the caller gave neither.
      */
     @Nullable private final String vendorItemIds;
     private final Map<String, Object> mandatory = new HashMap<>();
@@ -55,7 +58,7 @@
      */
     private CartManageDeleteButtonClick(final Builder builder){
         this.cartSessionId = builder.cartSessionId;
-        this.vendorItemIds = builder.vendorItemIds;
+        this.vendorItemIds = builder.resolveVendorItemIds();
         extra.putAll(builder.extra);
     }
     @Override
@@ -70,7 +73,14 @@
 
     public static final class Builder{
         private String cartSessionId;
+        private static final String VENDOR_ITEM_ID_SEPARATOR = ",";
+
         private String vendorItemIds;
+        /**
+         * Ids added one by one, in the order they came. While this holds any, vendorItemIds is
+         * null, so the two forms never mix.
+         */
+        private final Set<String> addedVendorItemIds = new LinkedHashSet<>();
         private Map<String, Object> extra = new HashMap<>();
 
         /**
@@ -89,12 +99,57 @@
         }
 
         /**
-         * Stores the text as given, null included, and returns the builder.
+         * Stores the text as given, null included, and returns the builder. Ids added before are
+         * dropped.
          */
         @NonNull
         public Builder setVendorItemIds(@Nullable final String vendorItemIds) {
             this.vendorItemIds = vendorItemIds;
+            this.addedVendorItemIds.clear();
             return this;
+        }
+
+        /**
+         * Adds one id and drops any text set before. A repeated id keeps its first position. A
+         * null or empty id is passed over and changes nothing.
+         */
+        @NonNull
+        public Builder addVendorItemId(@Nullable final String vendorItemId) {
+            if (vendorItemId == null || vendorItemId.isEmpty()) {
+                return this;
+            }
+            this.vendorItemIds = null;
+            this.addedVendorItemIds.add(vendorItemId);
+            return this;
+        }
+
+        /**
+         * Adds each id in iteration order, under the same rules as addVendorItemId.
+         */
+        @NonNull
+        public Builder addVendorItemIds(@NonNull final Collection<String> vendorItemIds) {
+            for (final String vendorItemId : vendorItemIds) {
+                addVendorItemId(vendorItemId);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the added ids joined into one text, or the text as set when no id was added.
+         */
+        @Nullable
+        private String resolveVendorItemIds() {
+            if (addedVendorItemIds.isEmpty()) {
+                return vendorItemIds;
+            }
+            final StringBuilder joined = new StringBuilder();
+            for (final String vendorItemId : addedVendorItemIds) {
+                if (joined.length() > 0) {
+                    joined.append(VENDOR_ITEM_ID_SEPARATOR);
+                }
+                joined.append(vendorItemId);
+            }
+            return joined.toString();
         }
 
     }
